The group-comparison engine only reports a period start when callers pass "originalSkssqq" in the extend params. Without it, the summary and every fetch detail get a null start date. The param should be optional, with the period start defaulting to the one the engine was asked to fetch over.

Today handleBuildRuleFetchMainDto reads "originalSkssqq" straight from engineParamDto.getExtendParams() and casts it to Date. That value becomes the start date of the RuleFetchMainDto, and later every RuleFetchDetailDto gets the same value through the captured variable. When a caller does not set the param, the start date is silently null throughout the result. When the extend params map itself is absent, the method throws a NullPointerException. Callers that fetch over the declared period have no reason to repeat the same date in the extend params, yet they must.

The natural default is engineParamDto.getSkssqq(), the period start the engine was asked to fetch for. businessHandler already uses it for its provisional DTO before replacing it, so it is the value a caller would expect. I resolve the date once at the top of the method. That keeps originalSkssqq effectively final for the lambdas, and the per-detail setSkssqq call picks up the fallback with no further change. I keep the explicit cast when the param is present. A caller that passes a non-Date still fails as it does now, and I don't widen the contract to parse strings or other types. The javadoc on businessHandler says the start does not come from getSkssqq, and the inline comment describes the old "null when missing" behaviour, so both need updating.

Edge cases. If the param is present, behaviour is unchanged. If the key is missing, or the extend params are null, the start falls back to getSkssqq. If getSkssqq is itself null, the result is null as before. The engine is also registered in the dynamic calculate service's list, and that path likely relies on the same extend params. Callers that already pass the param see nothing new. A test should pin the fallback for an empty map and for a null map, and check that a provided value still wins.

Example: the extend params are empty, skssqq is 2024-01-01 and skssqz is 2024-03-31. The main DTO and every detail currently carry a null start. With the fallback they carry 2024-01-01. If originalSkssqq is 2023-01-01 with the same skssqq, both versions give 2023-01-01.

@@ -46,7 +46,7 @@
 
     /**
      * The returned DTO is the one built by handleBuildRuleFetchMainDto, whose period start comes
-     * from the extend params, not from getSkssqq.
+     * from the "originalSkssqq" extend param when present and otherwise from getSkssqq.
      */
     public RuleFetchMainDto businessHandler(RuleEngineParamDto engineParamDto) {
         //构建引擎结果主要对象
@@ -212,11 +212,15 @@
 
     @Override
     protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto engineParamDto, List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
-        // 使用扩展参数中的原始所属期起
-        Date originalSkssqq = (Date) engineParamDto.getExtendParams().get("originalSkssqq");
-
-        // The start date comes from the "originalSkssqq" extend param, which must be a Date. If it
-        // is missing, the start date is null.
+        // 使用扩展参数中的原始所属期起，未传入时使用取数所属期起
+        Object originalSkssqqParam = null == engineParamDto.getExtendParams()
+                ? null : engineParamDto.getExtendParams().get("originalSkssqq");
+        Date originalSkssqq = null != originalSkssqqParam
+                ? (Date) originalSkssqqParam : engineParamDto.getSkssqq();
+
+        // The start date comes from the "originalSkssqq" extend param, which must be a Date when
+        // given. If the param or the extend params are missing, the fetch period start from
+        // getSkssqq is used, so callers fetching over the declared period need not repeat it.
         RuleFetchMainDto ruleFetchMainDto =
                 new RuleFetchMainDto(engineParamDto.getTaxOrgId(), originalSkssqq,
                         engineParamDto.getSkssqz(), engineParamDto.getTemplateId(),
